The seat playback service repeats the same long lookup of the cached seat data in four handlers. Two of those, the energy points handler and the title level handler, also repeat the same rule: only playback or recorded lessons write the event into the cached data, and only once data exists. With the rule spelled out twice, one copy can drift from the other. Please have the lookup and the rule each stated in one place, with less nesting in the two incentive handlers. Behaviour must stay exactly as it is, including timing, logging and the returned JSON.

The cached seat data lives in a LiveData reached through mSeatViewModel.getSeatPlaybackLiveData().querySeatLiveData.getValue(). That chain is written out in full in handleFromIncentivePointsInfo, in the delayed part of handleFromIncentiveStudentTitleLevel, in the delayed part of handleSameGroupStageAlignment and in getSeatsData. Each copy exposes where the entity is kept, although all four handlers only want to know what is cached right now.

The two incentive handlers share more than the lookup. Each first hands the event to the view model, then asks AppGlobal whether the course status is a playback or recorded lesson, then reads the entity, then returns early if it is null. Only after those steps does the part that differs begin: the points total in one, the title in the statistics object in the other. The lesson check and the null check together form one rule, namely when an incentive event may touch the cached record, and today that rule has two copies that have to be kept in step by hand.

I want two small private methods. getCachedSeatEntity returns whatever the LiveData holds, possibly null. getEntityForIncentiveUpdate returns null outside playback and recorded lessons and otherwise delegates to the first. The incentive handlers then need a single non-null test, and the early return nested inside the lesson check disappears. I keep the two methods separate because getSeatsData and the alignment handler read the entity with no lesson check at all. Folding the check into the shared lookup would make getSeatsData serialize null in lessons where it serializes the cached entity now.

Another route is one method that takes a callback and applies it to the entity. It would remove the last null test from each handler, but it puts another lambda or anonymous class around a few statements, and one of the handlers already runs inside an anonymous Runnable. Returning a nullable entity matches how this code already deals with missing data, so I prefer that.

Take a points event with allPoint = 120 while the cached entity holds 100. In a recorded lesson the present lines pass the lesson check, find a non-null entity, log 120 against 100 and go on to replace the total. With the new lines getEntityForIncentiveUpdate returns that same entity, the non-null test passes, and the same log and replacement follow. In a lesson that is neither playback nor recorded, the present lines skip the whole block; the new lines receive null and skip it too, without reading the LiveData in either case. If it is a playback lesson with nothing cached, the present lines return before logging, and the new ones also reach no log call.

Timing deserves care in the title handler. The lesson check and the read both happen inside the posted Runnable, after the view model call, so they see the state at that moment and not the state when the event arrived. The call to getEntityForIncentiveUpdate has to stay inside run for that reason. The same holds for the alignment handler, where the lookup remains inside the delayed lambda, so data that arrives during the delay is still picked up. Its own null check stays where it is, since it ends the whole lambda and not just a final block.

Nothing outside the class has to follow. Both new methods are private, the handler signatures are untouched, and the two signal consumers go through getSeatViewModel, which I leave alone. I also leave the statistics handling as it is, including writing the same reference back, because dropping that depends on what the setter does, and that would still have to be checked.

A test should pin down the combinations of the rule for both incentive handlers: a playback or recorded lesson with an entity, the same lesson with none, and another kind of lesson with an entity. Only the first may alter the cached record, while the view model gets the event in all three. For getSeatsData, a case outside playback with a cached entity is worth having, since it guards against someone later routing that read through the incentive rule.

@@ -185,12 +185,9 @@
         // cached record.
         mSeatViewModel.handleStudentEvent(point, allPoint, stuId, infoGroup, leaveType, isMute);
 
-        if(AppGlobal.getInstance().getCourseStatusType().isPlaybackOrRecordLesson()) {
-            // 设置回看数据中能量值的数据
-            SeatPlaybackEntity seatPlaybackEntity = mSeatViewModel.getSeatPlaybackLiveData().querySeatLiveData.getValue();
-            if(seatPlaybackEntity == null) {
-                return;
-            }
+        // 设置回看数据中能量值的数据
+        SeatPlaybackEntity seatPlaybackEntity = getEntityForIncentiveUpdate();
+        if(seatPlaybackEntity != null) {
             LogUtil.d(TAG, "[handleFromIncentivePointsInfo] allPoints == " + allPoint + ", entity.getPoints() == " + seatPlaybackEntity.getPoints());
             // Replaces the cached total in place without a new setValue, so observers are not
             // told; only later reads such as getSeatsData see it.
@@ -208,12 +205,9 @@
             public void run() {
                 mSeatViewModel.handleIncentiveStudentTitleLevel(stuIdAndUuid, playTypeText, playCurrentLevelSize, playcurrentLevel);
 
-                if(AppGlobal.getInstance().getCourseStatusType().isPlaybackOrRecordLesson()) {
-                    // 设置回看数据中称号的数据
-                    SeatPlaybackEntity seatPlaybackEntity = mSeatViewModel.getSeatPlaybackLiveData().querySeatLiveData.getValue();
-                    if(seatPlaybackEntity == null) {
-                        return;
-                    }
+                // 设置回看数据中称号的数据
+                SeatPlaybackEntity seatPlaybackEntity = getEntityForIncentiveUpdate();
+                if(seatPlaybackEntity != null) {
                     SeatPlaybackEntity.StatisticsDTO statistics = seatPlaybackEntity.getStatistics();
                     // With no statistics object, nothing is updated; setStatistics then writes the
                     // same reference back.
@@ -253,7 +247,7 @@
         container.postDelayed(()->{
             // The payload is built from the cached entity; if no data has loaded by then, nothing
             // runs.
-            SeatPlaybackEntity value = mSeatViewModel.getSeatPlaybackLiveData().querySeatLiveData.getValue();
+            SeatPlaybackEntity value = getCachedSeatEntity();
             if(value == null) {
                 return;
             }
@@ -332,10 +326,28 @@
 
     @Override
     public String getSeatsData() {
-        SeatPlaybackEntity value = mSeatViewModel.getSeatPlaybackLiveData().querySeatLiveData.getValue();
+        SeatPlaybackEntity value = getCachedSeatEntity();
         // Serializes the cached entity with null fields kept, so other services receive the same
         // JSON shape the server sent.
         return GsonUtils.toJsonWithSerializeNulls(value);
+    }
+
+    /**
+     * The seat data currently held in LiveData, or null while nothing has loaded yet.
+     */
+    private SeatPlaybackEntity getCachedSeatEntity() {
+        return mSeatViewModel.getSeatPlaybackLiveData().querySeatLiveData.getValue();
+    }
+
+    /**
+     * The cached entity when an incentive event should also be written into it, which is only the
+     * case in playback or recorded lessons. Null in any other lesson and while nothing has loaded.
+     */
+    private SeatPlaybackEntity getEntityForIncentiveUpdate() {
+        if(!AppGlobal.getInstance().getCourseStatusType().isPlaybackOrRecordLesson()) {
+            return null;
+        }
+        return getCachedSeatEntity();
     }
 
     @Override
